Finishing the repayment setting flow only works well when the repayment top screen is in the backstack. If the setting screen was opened from anywhere else, completion finishes the whole activity, and the screen the user came from is lost with it. That finish also sets no result, so the launching activity cannot tell a completed setting from a cancelled one.

A flow should be able to say which other screens completion may return to. When no suitable screen is in the backstack, the activity should finish with RESULT_OK. Flows that name no screens should still return to the repayment top screen.

`navigateBackWithCompletion` looks through the backstack tags for `RepaymentTopLink.TAG`. If it finds the tag, it calls `popToTag`; otherwise it calls `activity().finish()` directly. Two separate problems meet in that else branch. The only screen completion can return to is fixed in the method, and the fallback finish sets no result.

The missing result is the plainer defect. An Android activity that finishes without `setResult` reports `RESULT_CANCELED`, so a caller that launched it for a result sees a completed setting as a cancellation. The class already takes care over this in `close()`, whose comment says that the result is set before finish so the caller receives `RESULT_OK`. Completion is at least as successful an ending as closing, so the fallback should end the same way. Calling `close()` from the else branch does that and keeps the order of result and finish in one place.

The fixed destination needs an input. The navigator cannot guess where a flow began, and popping a single entry would be wrong whenever other steps lie between the origin and the setting screen. The present code already identifies its destination by tag, so I let the flow supply more tags, held in `landingTags`. The repayment top screen stays a valid destination in every case, because the lookup tests `RepaymentTopLink.TAG` as well as the supplied set. A flow that names its own screen therefore does not lose today's behaviour.

If several candidates are in the backstack, I keep `findLast`, which picks the match nearest the end of the list. That end is the current screen, assuming the list runs from root to top as the existing search implies. The nearest match discards the least of the user's navigation, and the tags need no order of preference. I also use `mapNotNull`, since an entry without a tag can never be a destination. If one tag occurs twice in the backstack, `popToTag` alone decides which entry it lands on, exactly as today.

Take a backstack with the tags "history" and "setting". Today the search gives null and the activity finishes with `RESULT_CANCELED`. With the plain binder the search still gives null, but the activity now finishes with `RESULT_OK`. With a binder from `landingOn("history")` the search gives "history", and the router pops to that screen while the activity stays open. For a backstack of `RepaymentTopLink.TAG` and "setting", both the old and the new lookup give `RepaymentTopLink.TAG`, so the pop is the same.

The tags have to reach the navigator through a binder, because the binder is what creates it. The class name is passed bare among the program's navigators, which means the companion object itself acts as the `DeferredBinder`, so the companion has to keep its type and its `bind`. I add `landingOn` beside `bind`; it returns a separate binder that carries the tags. Both constructors take the tags as a last parameter with an empty default, so Kotlin calls with one argument, or with a controller and a dispatcher, still compile and mean the same.

One misuse remains possible: a flow could name the setting screen's own tag. The search would then match the current screen and completion would probably go nowhere. The navigator does not know its own tag here, so I state the rule in the comment on `landingOn` instead of adding a check.

Tests should pin down the destination and the result together. The useful cases are the top screen present with no named tags, a named screen present without the top screen, both present with the nearer one winning, and neither present, where the activity must finish with `RESULT_OK`. An untagged entry in the backstack is worth including. Callers that treat the fallback's cancelled result as normal still have to be checked, since they will now receive `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Navigator for the repayment setting fragment that closes with RESULT_OK, unwinds to the
- * repayment top screen on completion, and launches passcode verification for a result.
+ * Navigator for the repayment setting fragment that closes with RESULT_OK, unwinds on completion to
+ * the repayment top screen or another screen named by the flow (finishing with RESULT_OK when there
+ * is none in the backstack), and launches passcode verification for a result.
  * Activity-launch calls are delegated to an ActivityLinkDispatcher, which the secondary
  * constructor builds from the fragment's host, and the companion binder uses that default.
  */
@@ -20,15 +21,21 @@
 
 class EasyPayRepaymentResettingNavigator(
     controller: RepaymentSettingFragment,
-    activityLinkDispatcher: ActivityLinkDispatcher
+    activityLinkDispatcher: ActivityLinkDispatcher,
+    // Tags of the screens that completion may return to, besides the repayment top screen.
+    private val landingTags: Set<String> = emptySet()
 ) : RepaymentSettingNavigator(controller), ActivityLinkDispatcher by activityLinkDispatcher {
     /**
      * The default dispatcher is built from the same controller, so activity launches go through
      * its host.
      */
-    constructor(controller: RepaymentSettingFragment) : this(
+    constructor(
+        controller: RepaymentSettingFragment,
+        landingTags: Set<String> = emptySet()
+    ) : this(
         controller,
-        ActivityLinkDispatcherImpl(controller.fromController())
+        ActivityLinkDispatcherImpl(controller.fromController()),
+        landingTags
     )
 
     override fun close() {
@@ -39,17 +46,19 @@
 
     override fun navigateBack(): Boolean = controller.router.popOrFinish()
 
-    // Pops back to the repayment top screen, or finishes the activity when it is not in the backstack.
+    // Pops back to the nearest landing screen: the repayment top screen or one of landingTags.
+    // Ends through close() when the backstack has none, so the caller still receives RESULT_OK.
     override fun navigateBackWithCompletion() {
         // Installed before popping so the pop transition uses the result change handler wrapping a
         // horizontal slide.
         controller.overridePopHandler(EasyPayRepaymentTypeAndSettingResultChangeHandler())
-        val findRepaymentTopLink: String? =
-            controller.router.backstack.map { it.tag() }.findLast { it == RepaymentTopLink.TAG }
-        if (findRepaymentTopLink != null) {
-            controller.router.popToTag(findRepaymentTopLink)
+        val landingTag: String? = controller.router.backstack
+            .mapNotNull { it.tag() }
+            .findLast { it == RepaymentTopLink.TAG || it in landingTags }
+        if (landingTag != null) {
+            controller.router.popToTag(landingTag)
         } else {
-            activity().finish()
+            close()
         }
     }
 
@@ -64,5 +73,18 @@
     companion object : DeferredBinder {
         override fun bind(controller: RepaymentSettingFragment): RepaymentSettingNavigator =
             EasyPayRepaymentResettingNavigator(controller)
+
+        /**
+         * Returns a binder for flows that open the setting screen from a screen other than the
+         * repayment top screen. Completion returns to whichever of [tags] or the repayment top
+         * screen is nearest in the backstack. The setting screen's own tag must not be passed.
+         */
+        fun landingOn(vararg tags: String): DeferredBinder {
+            val landingTags = tags.toSet()
+            return object : DeferredBinder {
+                override fun bind(controller: RepaymentSettingFragment): RepaymentSettingNavigator =
+                    EasyPayRepaymentResettingNavigator(controller, landingTags)
+            }
+        }
     }
 }
